The cache can create a missing model on lookup, but only when its flag is true, and the owner has no way to set that flag. It stays unset, which counts as false, so the create-on-lookup path can never run. Owners need to turn this behaviour on or off. They also need to set it only if nothing has decided it yet, so a default does not overwrite an explicit choice, and to clear the decision again. Reading and changing the flag must be safe while lookups run on other threads.

The handler keeps one model per task id. The first model sits in the volatile field `a` and later ones go into the SparseArray `b`. Lookup through `b(task, info)` checks the field under the lock, then the array, and falls back to creating a model through `a(task, info)` only when `this.a()` is true. That getter returns true only when the Boolean `c` is non-null and true. `c` is private, has no initializer, and nothing in this class ever assigns it, so every lookup for an uncached id returns null and the creating branch is dead. The class header already describes a flag that decides this, but the owner cannot set it.

What is missing is a small set of controls over `c`. The owner needs to set it outright, set it only when it is still undecided, ask whether it has been decided, and drop the decision. The set-if-undecided form matters because a default applied during setup should not override an explicit choice made earlier. Keeping the Boolean tri-state instead of turning it into a plain boolean is what makes "undecided" expressible at all. The getter's doc comment already says that a null flag counts as false, so the existing type was built for this.

The new methods are overloads of the existing short names: `a(boolean)` sets the flag, `b(boolean)` sets it only if it is null and reports whether it did, `b()` tells whether a decision exists, and `c()` clears it. They differ in arity from `a(task, info)`, `b(task, info)` and `c(task, info)`, so overload resolution stays unambiguous. The existing calls from the owning class, `this.a.a(task, null)`, `this.a.b(task, info)` and `this.a.c(task, task.u())`, bind to the same methods as before.

Concurrency decides the details. Lookups run outside any lock once the field check is done, and the flag is read in `b(task, info)` after the synchronized block. A write from another thread has to become visible there, so `c` becomes volatile. The set-if-undecided form is a check followed by a write. If a plain setter could slip in between, the owner's explicit choice would be lost. So every write goes through `synchronized (this)`, the same monitor that already guards `a` and `b`. Those critical sections are a handful of field assignments, so sharing the lock with model bookkeeping costs nothing noticeable. Reads stay lock-free because the field is volatile.

The reset method creates a hazard in the current getter. `this.c != null && this.c` reads the field twice. If a reset lands between the null check and the auto-unboxing, the second read yields null and unboxing throws a NullPointerException inside a lookup. Today that cannot happen only because nothing ever writes `c`. Once writes exist, the getter has to copy the field into a local once and test that copy. The result for every stable value stays the same: null gives false, false gives false, true gives true.

I considered making the flag a constructor argument instead. The factory constructor `b_2(b_3<T> factory)` is called by an owner that passes `this`, and the owner probably learns its preference later than construction. A constructor parameter would also make "undecided" meaningless and would force every construction site to change. Setters leave the constructor and its existing caller untouched.

I also considered making `c` a plain volatile boolean and dropping the null state. But the set-if-undecided form has no meaning without a third state, and the doc comment on the getter already tells readers that null counts as false. Keeping the Boolean keeps that documented contract.

Here is an example. Take a task whose `c()` is 5, with nothing cached and the field `a` empty. Today `b(task, info)` finds nothing under the lock, gets null from `b.get(5)`, sees `this.a()` return false because `c` is null, and returns null. After the owner calls `a(true)`, the same lookup reaches `this.a(task, info)`. The factory builds the model for id 5, the lock stores it in the empty field `a`, it is loaded from `info` when `info` is non-null, and it is returned. A second lookup for id 5 then matches the field and returns that same instance.

Here is a second example, for precedence. The owner calls `a(false)` and later some setup path calls `b(true)`. Under the lock, `b(true)` sees a non-null `c`, leaves it false and returns false, so lookups still never create. If instead `b(true)` runs first on a fresh handler, it stores true and returns true. After `c()`, `b()` reports false again and the getter counts the flag as false until it is set again.

Some comments have to change with this. The class header should say how the flag gets decided and that undecided counts as false. The field comment should explain the null state and that writes happen under the lock. The comment at the creating branch in `b(task, info)` should note that the flag is read once per lookup, so a change made while a lookup runs applies from the next one. The removal path `c(task, info)` does not consult the flag and stays as it is.

A test should pin these things down. A lookup for an uncached id returns null while the flag is unset and also after `a(false)`, and it returns a factory-built, cached model after `a(true)`. `b(boolean)` returns true exactly once on a fresh handler and false after any earlier decision, without changing the stored value. `b()` tracks whether a decision exists, including after `c()`. A stress test that toggles between `a(true)` and `c()` while another thread calls the getter should never see an exception.

@@ -2,7 +2,9 @@
  * Caches one model per task id and builds models through a factory that the owner supplies. The
  * first model added sits in a single volatile field, and later ones go into a SparseArray. Lookup
  * checks the field, then the array, and removal clears whichever of the two holds the model. A
- * lookup creates a missing model only when the flag is true.
+ * lookup creates a missing model only when the flag is true. The owner decides the flag either
+ * outright or only while it is still undecided, and may clear the decision again; an undecided
+ * flag counts as false.
  */
 package com.liulishuo.okdownload.core.g.a;
 
@@ -27,18 +29,63 @@
     // The first task is held in its own field; further ones go into the sparse array.
     volatile T a;
     private final b_3<T> d;
-    // When true, a missing entry is created on lookup.
-    private Boolean c;
+    // When true, a missing entry is created on lookup. Null means the owner has not decided yet,
+    // which counts as false. Writes happen under the lock so that setting it only while undecided
+    // cannot lose an explicit choice made at the same time.
+    private volatile Boolean c;
 
     b_2(b_3<T> factory) {
         this.d = factory;
     }
 
     /**
-     * A null flag counts as false.
+     * A null flag counts as false. The field is read once so that a concurrent reset cannot turn
+     * the value to null between the check and the unboxing.
      */
     public boolean a() {
-        return this.c != null && this.c;
+        Boolean alwaysCreate = this.c;
+        return alwaysCreate != null && alwaysCreate;
+    }
+
+    /**
+     * Whether the flag has been decided, either outright or by a call that set it while undecided.
+     */
+    public boolean b() {
+        return this.c != null;
+    }
+
+    /**
+     * Sets the flag outright, replacing any earlier decision.
+     */
+    public void a(boolean alwaysCreate) {
+        synchronized (this) {
+            this.c = alwaysCreate;
+        }
+    }
+
+    /**
+     * Sets the flag only when no decision has been made yet, so an earlier explicit choice wins.
+     *
+     * @return true when this call decided the flag.
+     */
+    public boolean b(boolean alwaysCreate) {
+        synchronized (this) {
+            if (this.c != null) {
+                return false;
+            }
+
+            this.c = alwaysCreate;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the decision, so the flag counts as false again until it is set.
+     */
+    public void c() {
+        synchronized (this) {
+            this.c = null;
+        }
     }
 
     T a(e_2 task, c_2 info) {
@@ -74,6 +121,8 @@
             cacheable = b.get(thisTaskId);
         }
 
+        // The flag is read once per lookup; a change made while this lookup runs applies from the
+        // next one, and an undecided flag never creates.
         if (cacheable == null && this.a()) {
             cacheable = this.a(task, info);
         }
